An entry for a local file records its synchronization only as loose pieces: the unsourced flag, the FILE_CHANGED, NOT_SYNCHRONIZED and UNKNOWN flags, and the version level the copy was taken from. Every caller has to combine these itself. A file that was changed locally while the element also moved on looks no different from a plain local edit. The remote level that the flags were decided against is also forgotten. The entry should report one synchronization state with a readable explanation that names both levels. Existing flags and accessors must behave as before.

Today the entry keeps its synchronization knowledge in several separate places. `unsourced` is a boolean. `fileStatus` is an EnumSet in which `updateIfSynchronized` sets or clears NOT_SYNCHRONIZED by comparing the element's `getVvll()` and `getElmLastLLDate()` with `elementVer` and `lastLevelTime`, and clears UNKNOWN once both version levels are known. `updateFileChanged` sets FILE_CHANGED when `hashCode` and `localHashCode` are both present and differ. Anyone who wants to know whether a file is safe to overwrite, needs a merge, or only needs an add has to rebuild that logic from these pieces.

The decorator probably shows how thin the current view is. It tests `entry.getFileStatus().isEmpty() || entry.getFileStatus().contains(StatusFlag.FILE_CHANGED)`, which treats a file carrying both NOT_SYNCHRONIZED and FILE_CHANGED exactly like a file carrying only FILE_CHANGED. That combination is the one that matters most, because the user edited a copy of a level that is no longer current. Nothing in the entry names it.

A second gap sits in `updateIfSynchronized` itself. It reads `remoteVer` and `remoteTime` from the element, decides, and then discards them. Afterwards the entry knows the level the local copy came from, but not the level it was found to differ from. The element object is still referenced, but `setElement` and `setDetails` can replace it, so its vvll is not a reliable record of what the flags were decided against.

I want a single derived state that the entry computes from what it already holds, without a second copy of the truth. A public nested enum, `SyncState`, has the values UNSOURCED, UNKNOWN, IN_SYNC, LOCAL_CHANGED, REMOTE_CHANGED and CONFLICT. Each value carries two booleans saying whether it involves a local change and whether it involves a remote change, so callers can ask the question they care about without listing values. I considered adding new members to StatusFlag instead. That enum lives outside this class and is probably persisted or used elsewhere, and a CONFLICT flag would only duplicate the pair of flags that already expresses it. Deriving the state keeps the flags as the single source and changes nothing in how they are stored.

The derivation order matters. `unsourced` wins first, since such a file has no element level to compare. Next, UNKNOWN in the set, or an empty `elementVer`, gives UNKNOWN. Without a recorded level, `updateIfSynchronized` never decides NOT_SYNCHRONIZED, so claiming IN_SYNC would be a guess. After that, FILE_CHANGED and NOT_SYNCHRONIZED map onto the four remaining states: both give CONFLICT, only FILE_CHANGED gives LOCAL_CHANGED, only NOT_SYNCHRONIZED gives REMOTE_CHANGED, and neither gives IN_SYNC.

To keep the remote side, I add two fields, `remoteVer` and `remoteLastLevelTime`. They are written inside the block of `updateIfSynchronized` that actually decides, right where NOT_SYNCHRONIZED is set or cleared. They therefore always describe the level the current NOT_SYNCHRONIZED decision rests on. When nothing is decided because a level is missing, they keep their previous values, just as the flag does. `resetDetails` overwrites the local copy with the element's content, so the element's level is both the local and the remote level from then on, and it sets both fields from `elementVer` and `lastLevelTime`. Two public getters expose them, next to the existing ones for the local level.

The readable explanation is a method returning a short sentence per state. For the states that involve the element, it names the element's level and the level the local copy was taken from. A small helper formats a level with its last-level time in parentheses when one is known, and falls back to "an unknown level" when the version is empty. That fallback covers a NOT_SYNCHRONIZED flag that the entry did not decide itself, for instance one restored or set elsewhere before any comparison ran. The text avoids product names and stays generic: "element at", "local copy from".

Take an entry whose local copy came from level "0102" at time "T1", whose element now reports "0104" at "T2", with `hashCode` 111 and a local hash of 222 recorded through `updateFileStatus`. Under the present lines the set holds NOT_SYNCHRONIZED and FILE_CHANGED, the remote level is not kept anywhere, and a test on FILE_CHANGED alone sees a plain local edit. Under the new lines the flags are identical. `getSyncState()` returns CONFLICT, `getRemoteVer()` returns "0104", and the description reads "changed locally and in the element: element at level 0104 (T2), local copy from level 0102 (T1)".

A second example: the levels agree at "0102", and the hashes are 111 and 111. The set holds neither flag, the state is IN_SYNC, and the description is "in sync with level 0102". If the same entry only ever had its element set through `setElement` while being loaded, with `setElementVer` never called, `elementVer` is null. The state is UNKNOWN, and the description says so rather than pretending the file is current.

Nothing existing changes behaviour. `getFileStatus`, `getHashCode`, `getElementVer`, `getLastLevelTime` and all setters return and store what they do now. `updateIfSynchronized` sets and clears the same flags under the same conditions and only additionally remembers two strings. `resetDetails` still clears the set and resets the hashes. `resetFileStatusFlag` is left alone. After it, the state derives from an empty set, which is what the set itself says, and the remembered remote level simply stays as it was. No stored attribute is added, so whatever persists these entries is untouched. The remote fields start empty after a reload until the next comparison, and the description handles that.

The class comment says which facts an entry holds, so it gets a sentence about the derived state and the remembered remote level. The comment on `updateIfSynchronized` says what the method decides, so it gains a note that it records the compared level.

Tests should cover each branch of the derivation. An unsourced entry reports UNSOURCED even when FILE_CHANGED is present. An entry with UNKNOWN in the set, or with no `elementVer`, reports UNKNOWN. The four combinations of FILE_CHANGED and NOT_SYNCHRONIZED map to their states, and `hasLocalChange` and `hasRemoteChange` agree with them. Tests should also check that `updateIfSynchronized` records the element's vvll and time only when it decides, that `resetDetails` makes both levels equal, and that the description of a conflict names both levels, omitting the parenthesised time when the time is empty.

One edge is a remote time that is empty while the versions differ. The comparison treats an empty time as matching, so only the versions decide. The helper prints "level 0104" without a time, which is accurate. Another edge is the same version with different times. NOT_SYNCHRONIZED is set, and the description then shows the same level twice with two different times, which is exactly the distinction the flag rests on.

@@ -13,7 +13,8 @@
  * One entry of the TempFileManager map for a local file: the Endevor element it belongs to, the
  * version level and last-level time the local copy was taken from, the hash of that content
  * (hashCode) and of the local file as last seen (localHashCode), the unsourced flag and the
- * status flags.
+ * status flags. From these the entry derives one synchronization state, and it remembers the
+ * version level and last-level time of the element it was last compared with.
  */
 public class ListingMapperEntry {
 
@@ -27,6 +28,43 @@
 	private final EnumSet<StatusFlag> fileStatus = EnumSet.noneOf(StatusFlag.class);
 	private String ccid;
 	private String comment;
+	private String remoteVer;
+	private String remoteLastLevelTime;
+
+	/**
+	 * Synchronization state of a local file, derived from the unsourced flag, the status flags and
+	 * the version level the local file was taken from.
+	 */
+	public enum SyncState {
+		/** the file is not sourced from an element */
+		UNSOURCED(false, false),
+		/** the state cannot be decided yet */
+		UNKNOWN(false, false),
+		/** the local file matches the level it was taken from, which is still the element's level */
+		IN_SYNC(false, false),
+		/** the local file was changed, the element was not */
+		LOCAL_CHANGED(true, false),
+		/** the element has another level or last-level time, the local file was not changed */
+		REMOTE_CHANGED(false, true),
+		/** both the local file and the element were changed */
+		CONFLICT(true, true);
+
+		private final boolean localChange;
+		private final boolean remoteChange;
+
+		SyncState(boolean localChange, boolean remoteChange) {
+			this.localChange = localChange;
+			this.remoteChange = remoteChange;
+		}
+
+		public boolean hasLocalChange() {
+			return localChange;
+		}
+
+		public boolean hasRemoteChange() {
+			return remoteChange;
+		}
+	}
 
 	/**
 	 * @param projectName
@@ -99,6 +137,8 @@
 		this.lastLevelTime = ele.getElmLastLLDate();
 		this.hashCode = hash;
 		this.localHashCode = hash;
+		this.remoteVer = this.elementVer;
+		this.remoteLastLevelTime = this.lastLevelTime;
 		this.unsourced = false;
 		fileStatus.clear();
 	}
@@ -139,6 +179,20 @@
 
 	public void setLastLevelTime(String lastLevelTime) {
 		this.lastLevelTime = lastLevelTime;
+	}
+
+	/**
+	 * @return the version level of the element as last compared with the local file; may be null
+	 */
+	public String getRemoteVer() {
+		return remoteVer;
+	}
+
+	/**
+	 * @return the last-level time of the element as last compared with the local file; may be null
+	 */
+	public String getRemoteLastLevelTime() {
+		return remoteLastLevelTime;
 	}
 
 	/**
@@ -181,7 +235,8 @@
 	 * Compares the version level and last-level time of the element with the ones the local file
 	 * was taken from: NOT_SYNCHRONIZED is set when they differ and cleared when they match. Nothing
 	 * is decided while either version level is unknown. FILE_CHANGED is brought up to date from
-	 * the hashes.
+	 * the hashes. When a decision is made, the element's version level and last-level time are
+	 * remembered as the level last compared with.
 	 */
 	public void updateIfSynchronized() {
 		String remoteVer = element != null ? element.getVvll() : null;
@@ -194,6 +249,8 @@
 				fileStatus.add(StatusFlag.NOT_SYNCHRONIZED);
 			}
 			fileStatus.remove(StatusFlag.UNKNOWN);
+			this.remoteVer = remoteVer;
+			this.remoteLastLevelTime = remoteTime;
 		}
 		updateFileChanged();
 	}
@@ -206,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * Derives the synchronization state: UNSOURCED for an unsourced file, UNKNOWN while the UNKNOWN
+	 * flag is set or no version level is recorded, otherwise the combination of FILE_CHANGED and
+	 * NOT_SYNCHRONIZED.
+	 */
+	public SyncState getSyncState() {
+		if (unsourced) {
+			return SyncState.UNSOURCED;
+		}
+		if (fileStatus.contains(StatusFlag.UNKNOWN) || isEmpty(elementVer)) {
+			return SyncState.UNKNOWN;
+		}
+		boolean localChange = fileStatus.contains(StatusFlag.FILE_CHANGED);
+		boolean remoteChange = fileStatus.contains(StatusFlag.NOT_SYNCHRONIZED);
+		if (localChange && remoteChange) {
+			return SyncState.CONFLICT;
+		}
+		if (localChange) {
+			return SyncState.LOCAL_CHANGED;
+		}
+		if (remoteChange) {
+			return SyncState.REMOTE_CHANGED;
+		}
+		return SyncState.IN_SYNC;
+	}
+
 	String getCcid() {
 		return ccid;
 	}
@@ -219,6 +302,41 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return a short readable explanation of the synchronization state, naming the element's level
+	 *         and the level of the local copy where the element is involved
+	 */
+	public String getSyncDescription() {
+		switch (getSyncState()) {
+		case UNSOURCED:
+			return "not sourced from an element";
+		case IN_SYNC:
+			return "in sync with " + describeLevel(elementVer, lastLevelTime);
+		case LOCAL_CHANGED:
+			return "changed locally, local copy from " + describeLevel(elementVer, lastLevelTime);
+		case REMOTE_CHANGED:
+			return "changed in the element: element at " + describeLevel(remoteVer, remoteLastLevelTime)
+					+ ", local copy from " + describeLevel(elementVer, lastLevelTime);
+		case CONFLICT:
+			return "changed locally and in the element: element at "
+					+ describeLevel(remoteVer, remoteLastLevelTime) + ", local copy from "
+					+ describeLevel(elementVer, lastLevelTime);
+		default:
+			return "synchronization state unknown";
+		}
+	}
+
+	private static String describeLevel(String ver, String time) {
+		if (isEmpty(ver)) {
+			return "an unknown level";
+		}
+		String text = "level " + ver;
+		if (!isEmpty(time)) {
+			text += " (" + time + ")";
+		}
+		return text;
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
